On the gifts screen, every count message that arrives goes straight to the tab bar, even when the number is already the one displayed, when several arrive before the next frame is drawn, or when the screen is hidden behind another one. That is repeated UI work on the main thread for results nobody sees. The tab bar should be touched at most once per frame for each count, only when the number really differs, and not while the screen is stopped. When the user comes back, the latest received and given counts must be there straight away.

The path I care about is `onEventMainThread`. For each `CountEvent` it checks the type and immediately calls `setReceivedDataCount` for type 1 or `setGivenDataCount` for type 2, as long as `myTabLinearLayout` is not null. There is no check against what the tab bar already displays, and no regard for how many messages came just before. The cost is therefore proportional to the number of messages, not to the number of visible changes.

What one setter call costs depends on the widget, and I have to infer that part. It probably rewrites a label, and setting text on a label usually means building a new text layout and often requesting a measure pass. Android already merges several layout requests within one frame, but it does not merge the setter work itself, and a message repeating the same number in a later frame can trigger a whole pass for nothing. All of it runs on the main thread, where it competes with swiping and list scrolling.

Take a concrete case. The received tab displays 12, and three type 1 messages with counts 12, 13 and 14 arrive before the next frame. Today that is three calls to `setReceivedDataCount`, and only the last can ever reach the screen. With the new code each message replaces `pendingReceivedEvent`, one callback is posted, and when it runs there is one call with 14.

The second case is repetition. The given tab displays 5 and a type 2 message with count 5 arrives. Today `setGivenDataCount` is called with 5 again. With the new code the message is held until the callback, `isSameCount` finds the numbers equal, and the tab bar is left alone. A count that goes from 5 to 6 and back to 5 inside one frame also ends with no call, which is right because the display never needed to change.

The remedy therefore has two halves: keep only the newest message per tab, and compare before applying. A comparison alone would be simpler, but it would still let 13 and 14 both through in the first example. Merging alone would still let the repeated 5 through. The two tabs need separate pending slots, because a type 2 message must not displace a type 1 message that is still waiting.

For the timing I prefer `postOnAnimation` to a delayed post. A fixed delay would be an arbitrary number and would make the tab lag visibly behind. An animation callback runs ahead of the layout and draw of the same frame, so the new value should appear in the frame where it would have appeared anyway. I post it through `mPage`, which is certainly a `View`, and `countUpdatePosted` keeps a burst of messages from queuing the callback more than once.

The stopped state deserves the same treatment. The handler never asks whether the activity is started, so messages arriving while another screen covers this one still update a tab bar nobody can see. If counts 6, 7 and 8 arrive for the given tab during that time, today there are three setter calls. With `activityStarted` false, the new code only remembers the message carrying 8 and posts nothing.

Coming back must not display an old number first. `onStart` therefore applies whatever is pending directly instead of waiting for a callback. I set the flag after `super.onStart()`, so a message posted synchronously during that call is simply stored and then picked up a line later. On the very first start there is normally nothing pending, and the apply method does nothing when both slots are null.

`onStop` has to cancel a callback that is already queued and also reset `countUpdatePosted`. Forgetting the flag would be a nasty bug: the callback would be gone, the flag would still say one is queued, and every later update would wait for a run that never comes. The pending slots are deliberately not cleared there, since they hold exactly what `onStart` needs. Because the callback is cancelled at stop and nothing is posted while stopped, no update can reach the view after the activity goes away.

Another option would be to unregister from the bus in `onStop` and register again in `onStart`. That would certainly avoid hidden work, but messages posted in between would be lost and the counts would be wrong on return. Keeping the registration and deferring only the view work avoids that trade.

I hold on to the `CountEvent` objects rather than copying the number out. `Objects.equals` on the two `getCount()` results then compares by value whatever type that method returns, and the setters receive the same expression as before. This relies on a posted event not being altered afterwards, which is the usual convention on an event bus but still has to be checked where the events are created. It also relies on nothing else changing these two numbers on the tab bar behind the activity's back, which is worth confirming in the widget.

The existing tolerance stays as it is: a null event is ignored, a message that arrives before the tab bar exists is dropped, and types other than 1 and 2 have no effect and do not schedule anything. The one difference a caller can notice is timing, because the setter no longer runs before `post` returns on the main thread. I know the my-space screen opens this activity with a plain intent and the home hub test pairs a card with its class, so neither depends on the immediate update. The comments describing the handler need to state the new timing.

A test should pin down the number of setter calls, since the final text alone would also pass today. Three type 1 messages with different counts before a frame should give one call with the last count, and repeating that count afterwards should give none. A type 1 and a type 2 message in the same frame should each reach their own tab. Finally, when the stop cancels a queued update, messages for the same tab sent while stopped should cause no call until `onStart`, then one call with the newest count, and a further message after that should still get through, which guards the flag reset.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, one fragment for gifts received and one for gifts sent, below a titled
  * action bar with a back button. onCreate registers on the default EventBus, inflates the layout,
  * then sets up the title and the pager; onDestroy unregisters. CountEvent messages update the
- * received count (type 1) or the given count (type 2) on the tab bar.
+ * received count (type 1) or the given count (type 2) on the tab bar, at most once per frame and
+ * only while the activity is started; counts that arrive while it is stopped are shown in onStart.
  */
 package com.ixtelin.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.ixtelin.widget.indicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 我的礼物
@@ -46,6 +48,23 @@
     private ArrayList<BaseFragment> fragmentsList;
 
     private LinearLayout mCommentBar;
+
+    // Newest event per tab that still has to be shown; null when nothing is waiting.
+    private CountEvent pendingReceivedEvent;
+    private CountEvent pendingGivenEvent;
+    // Event per tab whose count the tab bar shows now; null until the first one is applied.
+    private CountEvent shownReceivedEvent;
+    private CountEvent shownGivenEvent;
+
+    private boolean activityStarted;
+    private boolean countUpdatePosted;
+    private final Runnable countUpdate = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePosted = false;
+            applyPendingCounts();
+        }
+    };
 
     public LinearLayout getmCommentBar() {
         return mCommentBar;
@@ -104,6 +123,41 @@
         myTabLinearLayout.bindPager(this,mPage);
     }
 
+    /**
+     * Posts one tab bar update for the next frame, unless one is queued already or the activity is
+     * stopped.
+     */
+    private void scheduleCountUpdate() {
+        if (activityStarted && !countUpdatePosted) {
+            countUpdatePosted = true;
+            mPage.postOnAnimation(countUpdate);
+        }
+    }
+
+    /**
+     * Hands the waiting counts to the tab bar, leaving out those it shows already.
+     */
+    private void applyPendingCounts() {
+        if (pendingReceivedEvent != null) {
+            if (!isSameCount(shownReceivedEvent, pendingReceivedEvent)) {
+                myTabLinearLayout.setReceivedDataCount(pendingReceivedEvent.getCount());
+                shownReceivedEvent = pendingReceivedEvent;
+            }
+            pendingReceivedEvent = null;
+        }
+        if (pendingGivenEvent != null) {
+            if (!isSameCount(shownGivenEvent, pendingGivenEvent)) {
+                myTabLinearLayout.setGivenDataCount(pendingGivenEvent.getCount());
+                shownGivenEvent = pendingGivenEvent;
+            }
+            pendingGivenEvent = null;
+        }
+    }
+
+    private static boolean isSameCount(CountEvent shown, CountEvent next) {
+        return shown != null && Objects.equals(shown.getCount(), next.getCount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +170,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Show what arrived while stopped before the first frame is drawn.
+        applyPendingCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // The pending events are kept for onStart; only the queued update is dropped.
+        mPage.removeCallbacks(countUpdate);
+        countUpdatePosted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,18 +194,17 @@
 
     /**
      * EventBus calls this on the main thread for each posted CountEvent; types other than 1 and 2
-     * are ignored.
+     * are ignored. The event is only remembered here, replacing an older one for the same tab; the
+     * tab bar is updated with the next frame.
      */
     public void onEventMainThread(CountEvent countEvent) {
-        if (countEvent != null) {
+        if (countEvent != null && myTabLinearLayout != null) {
             if (countEvent.getType() == 1) {
-                if (myTabLinearLayout!=null) {
-                    myTabLinearLayout.setReceivedDataCount(countEvent.getCount());
-                }
+                pendingReceivedEvent = countEvent;
+                scheduleCountUpdate();
             } else if (countEvent.getType() == 2) {
-                if (myTabLinearLayout!=null) {
-                    myTabLinearLayout.setGivenDataCount(countEvent.getCount());
-                }
+                pendingGivenEvent = countEvent;
+                scheduleCountUpdate();
             }
         }
     }
